The parsed reply for command 2651 gives a screen one flat list of matches. Anyone who wants to show a league chooser, or only the matches of one league, has to walk the whole list and rebuild that information each time. Please let the parsed result tell callers which leagues occur in the reply, each once and in the order they first appear, and let them ask for the matches of a single league or of all leagues. Matches without a league name should not produce an empty choice. Existing parsing, the full list and failure results must stay as they are.

The parsed object offers one thing to its callers today: the public `items` list. Each decoded match is appended to it at the end of the loop body, and nothing else is recorded about the reply as a whole. The class holds no summary of the leagues and has no way to narrow the list, so any screen that wants either must loop over `items` itself.

Both needs belong in this class. The decoder already handles every match exactly once, in reply order, and that is the moment when the set of leagues can be gathered for free. `MatchInfo` has a `leagueName` field, which is probably filled earlier in the same loop body from the stream like its neighbours, so it is ready by the time the match is appended. No extra read is needed, which matters because the header comment describes a strictly positional format.

I split the feature into two pieces. A public `leagueNames` list sits beside `items`, in the same plain-field style, and is filled while parsing. A method, `getItemsByLeague`, does the narrowing on request. I considered a map from league to matches instead, but `items` is public and mutable, so a second structure holding the same matches could drift away from it as soon as someone removes an entry. Filtering `items` at call time always answers from the current list.

The names do carry a milder form of that risk: if a caller removes every match of a league from `items`, the name stays in `leagueNames`. I accept that, because the field describes the leagues found in the reply and its comment says so. Asking for such a league then simply gives an empty list, which is a truthful answer.

Take a reply with three matches whose leagues are "Cup", "Premier" and "Cup". At present the caller gets `items` with three entries and must work out the rest. With the new lines `items` still has those three entries, `leagueNames` holds "Cup" and "Premier" in that order, `getItemsByLeague("Cup")` returns the first and third match, and `getItemsByLeague("Premier")` returns the second. Keeping first-appearance order respects the order the server chose; sorting would impose a locale question that nobody has asked me to settle.

Now suppose one match arrives with an empty league name. Adding it blindly would put a blank row in a chooser, so the helper that records names ignores null and empty strings. The match itself is still appended to `items` and still appears when all leagues are requested. I do not trim or fold case, because the value in `leagueNames` has to equal the value in the match for the filter to find it again; any cleaning on one side only would break that pairing.

A chooser nearly always has an "all" entry, so a null argument to `getItemsByLeague` means every match. That is distinct from an empty string, which selects the matches whose league name is empty. The method always returns a fresh list, even for "all", so a caller can sort or trim the result without disturbing `items`. The `MatchInfo` objects inside are shared rather than copied, which is what a list screen wants.

The less common results need care. For a command other than 2651 the object comes back with null `items`, and I leave `leagueNames` null as well so the two fields tell the same story; the comment on `parse` has to mention it. The filter method returns an empty list in that case instead of failing. With a count of zero, or a negative one, the loop body never runs, so both lists are present and empty. A read that fails partway still ends in the null return, so no half-filled set of names escapes.

The `parse` signature and its return type do not move. `LotteryTask` passes the result of `ItemList.parse(input, msgType)` straight on to `notifyEventProtected`, and that call compiles and behaves as before. One point does need checking: the class is `Serializable`, and a new public field and method alter the version id that Java computes when none is declared. Objects like this are probably only handed around within a running app, but if one is ever saved to disk, an older saved copy would not load afterwards. `ArrayList` and `String` are both serializable, so the new field adds no obstacle of its own.

A test should feed a hand-built byte stream with repeated, distinct and empty league names, and pin down the order and uniqueness of `leagueNames`, the contents for one league, the null and unknown-name cases, and that changing a returned list leaves `items` alone. It should also cover another command, where both fields are null and the filter is empty. For cost, the duplicate check is a linear search through the names seen so far; a signed 16-bit count caps the matches and the leagues should be few, so a separate set would only add another import and another structure to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Decodes the command 2651 list reply into MatchInfo objects. The reply opens with three strings
  * and four 16-bit numbers, all read and discarded, then a 16-bit item count, then twenty strings
- * per item with the last one skipped.
+ * per item with the last one skipped. The distinct league names are gathered along the way, so that
+ * the list can be narrowed to one league.
  */
 package app.message;
 
@@ -21,8 +22,14 @@
 	public ArrayList<MatchInfo> items;
 	
 	/**
-	 * Returns null for a null stream or if any read fails, and an object with null items for other
-	 * commands. The stream is closed before every non-null return.
+	 * The league names found in the reply, each once, in the order of their first match. Matches
+	 * without a league name add nothing here.
+	 */
+	public ArrayList<String> leagueNames;
+	
+	/**
+	 * Returns null for a null stream or if any read fails, and an object with null items and null
+	 * leagueNames for other commands. The stream is closed before every non-null return.
 	 */
 	public static ItemList parse(DataInputStream dis, short cmd) {
 		if (dis == null)
@@ -47,6 +54,7 @@
 				// empty list.
 				int totalCount = dis.readShort();
 				info.items = new ArrayList<MatchInfo>();
+				info.leagueNames = new ArrayList<String>();
 				for (int i = 0; i < totalCount; ++i) {
 					MatchInfo match = new MatchInfo();
 					// Field order here follows the stream exactly; each readByteString consumes
@@ -75,6 +83,7 @@
 					DataStringReader.readByteString(dis);
 					
 					info.items.add(match);
+					info.addLeagueName(match.leagueName);
 				}
 			}
 			
@@ -86,4 +95,38 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the matches of one league in list order, or every match if leagueName is null. The
+	 * name must equal the one in the match exactly, as the entries of leagueNames do.
+	 * The result is always a new list, so changing it leaves items alone. It is empty if no match
+	 * fits or if items is null.
+	 */
+	public ArrayList<MatchInfo> getItemsByLeague(String leagueName) {
+		ArrayList<MatchInfo> result = new ArrayList<MatchInfo>();
+		if (items == null)
+			return result;
+		
+		for (int i = 0; i < items.size(); ++i) {
+			MatchInfo match = items.get(i);
+			if (leagueName == null || leagueName.equals(match.leagueName)) {
+				result.add(match);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Records a league name the first time it is seen. Empty names are left out, since they would
+	 * only give a blank choice.
+	 */
+	private void addLeagueName(String leagueName) {
+		if (leagueName == null || leagueName.length() == 0)
+			return;
+		
+		if (!leagueNames.contains(leagueName)) {
+			leagueNames.add(leagueName);
+		}
+	}
 }
